On the settings screen, choosing a language only takes effect once the spinner has been touched with a finger. Someone who opens it with a hardware keyboard, a D-pad or a screen reader's click action can pick another row, but the app never reacts to the choice. Please make the language spinner fully usable without touch, and have assistive technology associate it with the "Language:" label next to it. Showing the screen must still not count as a choice, and touch users should notice no difference. This matters because a silently ignored choice looks like a broken setting.

The spinner's selection listener is not attached when the screen is set up. It is created inside the touch listener on spLang, so onItemSelected can only run after at least one touch event has reached the spinner. The comment there gives the reason: the initial selection must not be mistaken for a user's choice. That goal is sound, but using touch as the only sign of a user leaves out every other way of operating the widget.

A key press on a focused spinner goes through key dispatch, and a screen reader normally activates a view with an accessibility click action. Neither passes through the touch listener. Both still open the dropdown, because the platform spinner handles them itself, so the user sees a working control and picks a row. The spinner shows the new row, but onItemSelectedListener is still null and nothing in onItemSelected runs. One earlier touch hides the problem, since the listener stays attached from then on.

Take a fresh screen where a screen reader user activates the spinner and picks the row at position 3, having started on another row. Under the present lines the action arrives as ACTION_CLICK, no touch event occurs, and onItemSelected is never called. With the new behaviour the click action attaches the listener before the dropdown opens, so picking that row calls onItemSelected with position 3. A keyboard user pressing Enter gets the same result, because the key-down event attaches the listener before the spinner acts on the key.

The obvious alternative is to attach the listener straight away and ignore callbacks whose position equals the current one. I prefer not to, because it depends on the order of layout, state restoration and the initial selection, and a mistake there would count as a language choice nobody made. Waiting for the first real interaction keeps the existing guarantee. I therefore keep the listener object as it is and put its attachment in a small local function that touch, key and accessibility entry points all call.

That function needs a guard. The present touch lambda runs for every motion event, so a simple tap, a down followed by an up, builds two listener objects, the second replacing the first. Key events arrive in pairs too, and moving focus across the spinner adds more. Returning early when onItemSelectedListener is already set means one object serves the spinner for its whole life. The replaced objects are equivalent to each other, so a touch user sees no difference. The comment saying each touch installs a fresh listener stops being true and has to go.

None of the three hooks may swallow the event. The touch lambda keeps returning false, and the key lambda returns false as well, so Enter still opens the dropdown and Tab still moves focus away. The accessibility delegate only looks for ACTION_CLICK and then hands every action, that one included, to super, which leaves the platform's own handling and its return value in place. Attaching on a key that merely passes through is harmless: it changes no selection, so it produces no callback by itself.

The other gap is the label. updateLanguageUi sets tvLang to the language string plus a colon, but nothing there ties that text to the spinner, so assistive technology has no declared relation between them. Setting labelFor on tvLang to the spinner's id supplies it. Placing this beside the text assignment keeps the two together, and since the relation points at the view and not at a copied string, it follows the label whenever the text is set again. Repeating the assignment is harmless.

A test should pin down that showing the screen triggers no onItemSelected call, and that a first selection change after only a key event, or only an accessibility click, does trigger one. It should also check that two touches leave the same listener instance in place, and that tvLang.labelFor equals the spinner's id. The exact words a screen reader speaks depend on the reader and probably on the row layout, so that part is worth checking by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -84,8 +85,12 @@
         )
 
         spLang.adapter = flagAdapter
-        // the selection listener is attached only after a touch, so the initial selection does not trigger it
-        spLang.setOnTouchListener { view, event ->
+        // The selection listener is attached only once the user starts to operate the spinner, so
+        // the initial selection does not trigger it.
+        fun listenForUserChoice() {
+            // The first interaction attaches the listener and later ones keep it.
+            if (spLang.onItemSelectedListener != null) return
+
             spLang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapter: AdapterView<*>,
@@ -118,8 +123,30 @@
 
                 override fun onNothingSelected(adapter: AdapterView<*>) {}
             }
-            // Returning false leaves the touch unconsumed, so the spinner still opens its
-            // dropdown. Each touch installs a fresh listener object in place of the previous one.
+        }
+
+        // Screen readers open the dropdown with a click action, which sends neither a touch nor a
+        // key event. Every action is still passed on to the spinner.
+        spLang.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    listenForUserChoice()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        // Returning false leaves the key or touch unconsumed, so the spinner still opens its
+        // dropdown and focus can still move on.
+        spLang.setOnKeyListener { _, _, _ ->
+            listenForUserChoice()
+            false
+        }
+        spLang.setOnTouchListener { _, _ ->
+            listenForUserChoice()
             false
         }
 
@@ -199,6 +226,8 @@
         (activity as TempToolbarTitleListener).setToolbarTitle(resources.getString(R.string.settings))
 
         tvLang.text = resources.getString(R.string.language) + ":"
+        // Ties the label to the spinner, so that assistive technology can name the spinner by it.
+        tvLang.labelFor = spLang.id
 
         // Only non-tablet layouts get this button text. On tablets the text stays as laid out.
         if (!resources.getBoolean(R.bool.isTablet)) {
